Tapping links inside a text row is imprecise. Empty space after a line that ends in a link, or below the last line, still opens the link instead of reaching the row. Lifting the finger on a link opens it even if the touch began elsewhere. The highlight stays on after a click, when the finger slides away, or when the list takes over the gesture.

A link should open only when the touch begins and ends on that link's own text. Its highlight should show only while the finger is on it, and blank space should belong to the row.

The touch handler in FixLinkMovementMethod treats down and up as two unrelated events. Each one converts the touch to layout coordinates, asks the layout for a line and an offset, and takes the first ClickableSpan found there. On down it selects the span, and on up it calls onClick. Nothing carries over from the down to the up, and nothing checks that the touch is on the text at all.

The second gap comes from how Layout answers. getLineForVertical returns the nearest line, so a y below the last line gives the last line. getOffsetForHorizontal returns the nearest offset on that line, so an x far to the right gives the end of the line. Both answers suit placing a cursor but are wrong for deciding what was hit. Because getSpans is asked with an empty range at that offset, a link that ends exactly there is still returned.

Take a line 120 px wide whose last word is a link at offsets 8 to 12, in a view 300 px wide with 10 px of left padding and no scroll. A touch at x 250 becomes 240 in layout coordinates. Today the offset comes back as 12, getSpans(12, 12) returns the link, and releasing there opens it. With a check against getLineRight, 240 is greater than 120, so no link is found and the touch counts as a miss.

That matters for the purpose of this class. With consumeTouch on, the view reports only whether a ClickableSpan was hit, and a miss returns false so that the parent can take the event. Blank space that counts as a link therefore steals taps from the row. The comment and message list adapters both install this movement method on their content views, and there a short message ending in a link probably leaves much of its width blank.

The press problem shows with two links on one line, the first at offsets 0 to 4 and the second at 8 to 13. If the finger goes down on the first and lifts on the second, the present code selects the first and then runs onClick on the second, a link the user never pressed. With the press remembered as 0 to 4, the release finds a link at 8 to 13, the bounds differ, and the up is handled as a miss. Nothing opens and the highlight goes.

The press has to be stored somewhere, and a field on the movement method is the wrong place. getInstance hands every caller the same object, so a field would be shared by all rows, and two fingers on two rows could overwrite each other. A field on the text view would be per row, but the movement method accepts any TextView and already uses instanceof before it touches the subclass. The buffer belongs to exactly one piece of displayed text, so I put a marker span there, covering the same range as the pressed link.

I considered reading the press back from the selection, since down already selects the link's range. That would tie the logic to the highlight, and the highlight needs to disappear while the finger is off the link and come back if it returns. A separate marker lets the two differ. It is a NoCopySpan.Concrete, the platform's type for spans that are not meant to travel with copied text. A single constant is enough, because setting it on a buffer again simply moves it there.

Moves need care. I could drop the press as soon as the finger leaves the link, but a small drift above the line and back would then lose a click that works today. So a move only switches the highlight: on while the finger is over the pressed link, off otherwise. The release position decides the click. The hit test on a move runs only when the marker is present, so ordinary scrolling over plain text does no extra lookup, and the result of Touch.onTouchEvent is still what a move returns.

Cancel is the case a list produces most often. When the list decides that the gesture is a scroll, the child gets ACTION_CANCEL, which today goes straight to Touch.onTouchEvent and leaves the link selected while the row moves. With a press active, cancel now removes both the marker and the selection. Without a press it leaves the selection alone, so a selection made by other means is not disturbed by that path.

After a click the highlight should go too, and the order matters. A span's onClick can read the selection from the widget to learn which text was pressed, and today the selection is in place at that moment, so I clear it afterwards. The handler may also replace the text of the view. In that case the old buffer is no longer displayed, and changing its selection could send the view stale offsets, so I clear it only if widget.getText() is still the same buffer. The marker goes before onClick, so the press is finished whatever the handler does.

Comparing the press with a link needs one guard. getSpanStart returns -1 for a span that is not attached, so a missing marker must never match a missing link. isPressed therefore rejects a null link first. An attached link has a start of 0 or more, so an absent marker cannot match it either, and an up without a preceding press falls into the miss branch as intended.

The tolerance inside a line stays as it is. The offset is still the nearest one, so a touch on the first half of the character right after a link can still count as that link, and where two links meet the first one found is used. I leave that alone because the target is small for a finger already. The new limits apply only at the outer edges: above or below the layout, and left of getLineLeft or right of getLineRight, which also handles centred and right-to-left lines.

Tests should drive the movement method with synthetic events on a laid-out view. They should pin down that a down and up on one link calls onClick once with the selection still set and clear afterwards, that a down on one link and an up on another calls neither, and that touches past the line end and below the last line return false. Sliding off and back should restore the highlight and still click, and a cancel should leave no selection and make a following lone up do nothing.

@@ -2,14 +2,16 @@
  * Text view whose touch handling lets a list or grid row receive touches that miss a link.
  * onTouchEvent clears consumed, lets the text view and its movement method run, then, with
  * consumeTouch on, reports only whether FixLinkMovementMethod hit a ClickableSpan and set
- * consumed. FixLinkMovementMethod finds the span under the touch, selecting it on down and
- * clicking it on up.
+ * consumed. FixLinkMovementMethod finds the span whose text is under the touch and marks it as
+ * pressed on down. The link stays selected while the finger is on it, and is clicked only if
+ * the finger is lifted on that same link.
  */
 package com.brarolio.colorfill.widgets;
 
 import android.content.Context;
 import android.text.Html;
 import android.text.Layout;
+import android.text.NoCopySpan;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -75,6 +77,12 @@
 
 	public static class FixLinkMovementMethod extends LinkMovementMethod {
 
+		/**
+		 * Marks the range of the pressed link. It is kept in the text, not in a field, because
+		 * all text views share one instance of this class.
+		 */
+		private static final Object PRESSED = new NoCopySpan.Concrete();
+
 		static FixLinkMovementMethod instance;
 
 		/**
@@ -95,32 +103,24 @@
 			// up and down events are checked against clickable spans
 			if (action == MotionEvent.ACTION_UP
 					|| action == MotionEvent.ACTION_DOWN) {
-				int x = (int) event.getX();
-				int y = (int) event.getY();
-
-				// Converts the touch to layout coordinates: a touch at x 50 with 10 px of left
-				// padding and no scroll lands at 40.
-				x -= widget.getTotalPaddingLeft();
-				y -= widget.getTotalPaddingTop();
-
-				x += widget.getScrollX();
-				y += widget.getScrollY();
-
-				Layout layout = widget.getLayout();
-				int line = layout.getLineForVertical(y);
-				int off = layout.getOffsetForHorizontal(line, x);
-
-				// Only the first span found at the offset is used.
-				ClickableSpan[] link = buffer.getSpans(off, off,
-						ClickableSpan.class);
-
-				if (link.length != 0) {
+				ClickableSpan link = findLinkAt(widget, buffer, event);
+				// A release counts only on the link that the touch began on.
+				if (action == MotionEvent.ACTION_UP && !isPressed(buffer, link))
+					link = null;
+
+				if (link != null) {
 					if (action == MotionEvent.ACTION_UP) {
-						link[0].onClick(widget);
+						buffer.removeSpan(PRESSED);
+						link.onClick(widget);
+						// The click may have replaced the text, highlight included.
+						if (widget.getText() == buffer)
+							Selection.removeSelection(buffer);
 					} else if (action == MotionEvent.ACTION_DOWN) {
-						Selection.setSelection(buffer,
-								buffer.getSpanStart(link[0]),
-								buffer.getSpanEnd(link[0]));
+						int start = buffer.getSpanStart(link);
+						int end = buffer.getSpanEnd(link);
+						buffer.setSpan(PRESSED, start, end,
+								Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+						Selection.setSelection(buffer, start, end);
 					}
 
 					if (widget instanceof TextViewFixTouchConsume) {
@@ -129,17 +129,74 @@
 
 					result = true;
 				} else {
-					// A miss clears any link highlight and still runs scroll handling, but
-					// returning false lets the parent take the event.
+					// A miss ends the press, clears any link highlight and still runs scroll
+					// handling, but returning false lets the parent take the event.
+					buffer.removeSpan(PRESSED);
 					Selection.removeSelection(buffer);
 					Touch.onTouchEvent(widget, buffer, event);
 					result = false;
 				}
 			} else {
-				// Moves and other actions go only to scroll handling, and its result is returned.
+				if (buffer.getSpanStart(PRESSED) >= 0)
+					trackPress(widget, buffer, event);
+				// Moves and other actions go on to scroll handling, and its result is returned.
 				result = Touch.onTouchEvent(widget, buffer, event);
 			}
 			return result;
 		}
+
+		/**
+		 * Shows the highlight only while the finger is on the pressed link, and ends the press
+		 * when the parent takes over the gesture.
+		 */
+		private void trackPress(TextView widget, Spannable buffer,
+				MotionEvent event) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_CANCEL) {
+				buffer.removeSpan(PRESSED);
+				Selection.removeSelection(buffer);
+			} else if (action == MotionEvent.ACTION_MOVE) {
+				if (isPressed(buffer, findLinkAt(widget, buffer, event))) {
+					Selection.setSelection(buffer, buffer.getSpanStart(PRESSED),
+							buffer.getSpanEnd(PRESSED));
+				} else {
+					Selection.removeSelection(buffer);
+				}
+			}
+		}
+
+		private boolean isPressed(Spannable buffer, ClickableSpan link) {
+			return link != null
+					&& buffer.getSpanStart(link) == buffer.getSpanStart(PRESSED)
+					&& buffer.getSpanEnd(link) == buffer.getSpanEnd(PRESSED);
+		}
+
+		/**
+		 * Returns the link whose text is under the touch, or null if there is none.
+		 */
+		private ClickableSpan findLinkAt(TextView widget, Spannable buffer,
+				MotionEvent event) {
+			// Converts the touch to layout coordinates: a touch at x 50 with 10 px of left
+			// padding and no scroll lands at 40.
+			int x = (int) event.getX() - widget.getTotalPaddingLeft()
+					+ widget.getScrollX();
+			int y = (int) event.getY() - widget.getTotalPaddingTop()
+					+ widget.getScrollY();
+
+			Layout layout = widget.getLayout();
+			int line = layout.getLineForVertical(y);
+			// The layout answers with the nearest line and offset, so touches outside the
+			// text have to be ruled out here.
+			if (y < 0 || y >= layout.getHeight()
+					|| x < layout.getLineLeft(line)
+					|| x > layout.getLineRight(line))
+				return null;
+
+			int off = layout.getOffsetForHorizontal(line, x);
+			// Only the first span found at the offset is used.
+			ClickableSpan[] links = buffer.getSpans(off, off,
+					ClickableSpan.class);
+			return links.length != 0 ? links[0] : null;
+		}
 	}
 }
